The order list handles trouble badly. If loading a later page fails or comes back empty, the whole list is covered by the error or no-data layout, even though earlier orders were fine. The failed page is also never requested again. A refresh that returns no orders leaves the old rows in the list. An unreadable reply crashes the screen. Confirming an order gives no feedback at all: not while it is sent, not on success, not on failure, and not when the code is empty. The shop should always see what happened, and the rows it already has should stay usable.

Today the fragment routes both requests through one pair of callbacks and branches on the url. For the order list, `onErrorResponse` clears `loading` and sets the empty layout to `NETWORK_ERROR`, whatever page was asked for. In `onResponse`, a result that is not ok does the same. A null result sets `NODATA` and returns before touching `orders`, `hasMore` or the adapter. All three reactions ignore whether rows are already on screen. The page that failed is also left in `page`, because nothing lowers it again.

Take a concrete case. Two pages of 20 rows are shown. The scroll listener probably raises `page` to 3 and calls `loadOrders`, and that request fails. Under the present lines the 40 rows disappear behind the network-error layout, and `page` stays at 3. The only way back is the empty layout tap or a pull to refresh, both of which restart from page 1. The shop loses its scroll position over one dropped request. It never gets page 3 by scrolling, because nothing on screen is scrollable any more.

The null-result path has a quieter bug. Say the shop pulls to refresh and the server now answers page 1 with a null result. The code shows `NODATA` and returns. `orders` still holds the old rows, the adapter was never told anything, and `hasMore` keeps its old value. Whatever the layout hides, the list's data is stale. On a later page, a null result simply means the list has run out. Blanking the list over that is wrong.

Parsing is the third weak spot. `gson.fromJson` throws `JsonSyntaxException` on a body it cannot read, and it returns null for an empty body. Either way the next line, `rdo.isOk()` or `result.isOk()`, fails and takes the screen down. Both replies are parsed the same way, so both are exposed.

Confirming an order is silent from start to end. `finishOrder` returns on an empty code with no message. Its own comment says so. A network error only stops the refresh spinner. A result that is not ok "changes nothing", and a success only reloads the list. The shop types a customer's code, taps the confirm button, and has no idea whether the sale went through. That matters more than a list glitch, because it is money changing hands.

I want a single rule for the list: the error and no-data layouts are for when there is nothing to show. I put it in one helper used by both the error callback and the not-ok or unreadable reply. If `orders` is empty, it shows `NETWORK_ERROR` as before, so the tap-to-retry path is unchanged. If rows are on screen, they stay, a short toast says the load failed, and `page` is lowered by one when it is above 1. The scroll listener probably raises `page` before calling `loadOrders`, so lowering it hands the failed page back, and the next scroll to the bottom asks for it again. `hasMore` was true for that load to happen at all, and I leave it alone, so the retry is allowed.

In the first example, page 3 fails with 40 rows shown. Under the new lines `page` goes back to 2, the 40 rows stay, and a toast appears. The next scroll requests page 3 again. For a failed refresh with page at 1 and rows shown, `page` stays 1, the rows stay, and the toast tells the shop to try again, probably by pulling. That is less jarring than swapping a working list for an error page.

I considered remembering the page each request was sent for, instead of reading `page` in the callbacks. The request class is defined elsewhere, and the callbacks only receive the url, so there is nothing to match a reply against. Doing that properly would reach into the request classes, which is beyond this screen's job. Working from the current `page`, as the existing code already does, is consistent with how the page-1-replaces, later-pages-append decision is made now.

For a null result, page 1 now clears `orders` and notifies the adapter, so the stale rows go. A later page leaves the rows in place. Both set `hasMore` to false, since a page with no rows means there is nothing further. `NODATA` is shown only when `orders` ends up empty, which is the same check the normal path already uses.

Unreadable bodies are handled where they are parsed. `JsonSyntaxException` comes from the Gson library the file already uses. I catch it, and a null result counts the same as a reply that is not ok. For the list that means the failure helper. For a confirmation it means the failure toast. I do not add a general null guard anywhere else.

For confirmations, an empty code now shows the same hint the dialog's field uses and still sends nothing. A non-cancelable progress dialog is shown while the request is pending. I use `ProgressDialog`, which is part of the platform. It is dismissed in both callbacks for the finish url. Success shows a toast and then does what it did before: it sets `page` to 1 and reloads. A reply that is not ok or cannot be read shows a failure toast that suggests checking the code. A network error shows a network-failure toast. Because the progress dialog cannot be cancelled, the shop cannot fire a second confirmation while one is pending, without any extra flag. To avoid leaking the dialog's window if the view goes away mid-request, `onDestroyView` dismisses it before calling super. The base class probably has its own teardown there, so the super call must stay.

Beyond the callbacks and `finishOrder`, a few things have to follow. There are three imports: `ProgressDialog`, `Toast` and `JsonSyntaxException`. There is a field holding the progress dialog, and a small toast helper built on `context` as the rest of the file uses it. The comment on `page` has to say that a failed later page lowers it again. The comment in `finishOrder` about an empty code showing no message, and the one saying a result that is not ok changes nothing, become false, so they are reworded. The two switch cases share a scope. The list rows therefore get a name distinct from the finish case's `result`, or the class will not compile.

What stays the same: the request urls, parameters, method value and the order of fields sent. A confirmation still reloads from page 1. `loading` is still cleared by either list callback. Every callback still stops the refresh spinner. The other listener classes call `showFinishDialog`, `finishOrder` and `loadOrders`, and touch `pullToRefreshView` and `REFRESH_DELAY`; none of these change signature or visibility.

A test should pin down these cases. After a failed page 3 with rows shown, `page` is 2, `orders` is unchanged and the error layout is not set. A failure with no rows still sets `NETWORK_ERROR` and leaves `page` alone. A page-1 null result empties `orders`, sets `NODATA` and clears `hasMore`. A later-page null result keeps the rows and clears `hasMore`. A malformed body for either url does not throw. An empty code sends no request. A finish reply that is ok resets `page` to 1 and issues a list request, while one that is not ok does neither.

@@ -7,6 +7,7 @@
  */
 package com.valrerel.digital.business.fragment;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -17,11 +18,13 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valrerel.common.model.ResultDO;
 import com.valrerel.common.http.HttpError;
 import com.valrerel.common.http.Response;
@@ -51,7 +54,8 @@
 
     /**
      * 1-based page sent to the server. Refresh, retry and a finished order set it back to 1;
-     * TradeScrollListener raises it.
+     * TradeScrollListener raises it, and a failed later page lowers it again so the next scroll
+     * asks for that page once more.
      */
     int page = 1;
 
@@ -84,6 +88,11 @@
      * "status" parameter.
      */
     private int type;
+
+    /**
+     * Shown while a finishOrder request is pending and dismissed by either of its callbacks.
+     */
+    private ProgressDialog finishDialog;
 
     @Nullable
     @Override
@@ -135,6 +144,14 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
 
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // A confirmation may still be pending; its dialog must not outlive the view.
+        dismissFinishDialog();
+        super.onDestroyView();
     }
 
     /**
@@ -158,9 +175,15 @@
     // Confirms the order with the verification code the customer gives
     void finishOrder(Long orderId, String code) {
 
-        // An empty code sends nothing and shows no message.
-        if (TextUtils.isEmpty(code))
+        // An empty code sends nothing; the shop is reminded to ask for the code instead.
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入用户验证码");
             return;
+        }
+
+        // Stays up until the reply arrives. It cannot be cancelled, so no second confirmation can
+        // be started while one is pending.
+        finishDialog = ProgressDialog.show(context, null, "正在确认消费...", true, false);
 
         HashMap params = new HashMap();
         params.put("orderId", String.valueOf(orderId));
@@ -193,11 +216,14 @@
     public void onErrorResponse(String url, HttpError error) {
 
         pullToRefreshView.setRefreshing(false);
-        // Only a failed list load clears loading and shows the error layout. A failed finishOrder
-        // just stops the refresh spinner.
+        // A failed list load clears loading and is handled by onOrderListFailed. A failed
+        // finishOrder closes its progress dialog and tells the shop the order was not confirmed.
         if (url.equals("mobi/shop/shopOrderList")) {
             loading = false;
-            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            onOrderListFailed("网络异常，加载订单失败");
+        } else if (url.equals("mobi/shop/finishOrder")) {
+            dismissFinishDialog();
+            showToast("网络异常，确认消费失败");
         }
     }
 
@@ -212,48 +238,98 @@
         switch (url) {
             case "mobi/shop/shopOrderList":
                 loading = false;
-                rdo = gson.fromJson(response, new TradeOrderListTypeToken(this).getType());
-                if (rdo.isOk()) {
-                    // A null result shows the no-data layout and returns before the list, hasMore
-                    // or adapter change.
-                    if (rdo.getResult() == null) {
-                        emptyLayout.setErrorType(EmptyLayout.NODATA);
-                        return;
-                    }
-                    // Page 1 replaces the list, later pages append to it. For example, page 2 with
-                    // 20 rows adds them after the first 20.
+                // A reply that cannot be read is handled like a result that is not ok.
+                try {
+                    rdo = gson.fromJson(response, new TradeOrderListTypeToken(this).getType());
+                } catch (JsonSyntaxException e) {
+                    rdo = null;
+                }
+                if (rdo == null || !rdo.isOk()) {
+                    onOrderListFailed("加载订单失败，请稍后重试");
+                    break;
+                }
+                List<Order> rows = rdo.getResult();
+                // A null result means this page has no orders. Page 1 drops the old rows; a later
+                // page keeps the rows already shown. Either way no further page is asked for, and
+                // the no-data layout is shown only when the list ends up empty.
+                if (rows == null) {
+                    hasMore = false;
                     if (page == 1) {
                         orders.clear();
-                        orders.addAll(rdo.getResult());
-                    } else {
-                        orders.addAll(rdo.getResult());
+                        adapter.notifyDataSetChanged();
                     }
-                    // Only a full page sets hasMore. For example, 20 rows set it and 19 clear it.
-                    hasMore = rdo.getResult().size() == AppConstants.PAGE_SIZE;
-                    // Checks the whole list, not the last page. An empty later page keeps the
-                    // earlier rows visible.
-                    if (orders.size() == 0) {
+                    if (orders.size() == 0)
                         emptyLayout.setErrorType(EmptyLayout.NODATA);
-                    } else {
-                        emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                    }
-                    adapter.notifyDataSetChanged();
+                    break;
+                }
+                // Page 1 replaces the list, later pages append to it. For example, page 2 with
+                // 20 rows adds them after the first 20.
+                if (page == 1) {
+                    orders.clear();
+                    orders.addAll(rows);
                 } else {
-                    // A result that is not ok is shown like a network error.
-                    emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                }
+                    orders.addAll(rows);
+                }
+                // Only a full page sets hasMore. For example, 20 rows set it and 19 clear it.
+                hasMore = rows.size() == AppConstants.PAGE_SIZE;
+                // Checks the whole list, not the last page. An empty later page keeps the
+                // earlier rows visible.
+                if (orders.size() == 0) {
+                    emptyLayout.setErrorType(EmptyLayout.NODATA);
+                } else {
+                    emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
+                }
+                adapter.notifyDataSetChanged();
                 break;
             case "mobi/shop/finishOrder":
-                // Parsed as a plain ResultDO, since only isOk is read.
-                ResultDO result = gson.fromJson(response, ResultDO.class);
-                if (result.isOk()) {
-                    // A confirmed order reloads from page 1 so the list shows its new state. A
-                    // result that is not ok changes nothing.
+                dismissFinishDialog();
+                // Parsed as a plain ResultDO, since only isOk is read. A reply that cannot be read
+                // counts as a failed confirmation.
+                ResultDO result;
+                try {
+                    result = gson.fromJson(response, ResultDO.class);
+                } catch (JsonSyntaxException e) {
+                    result = null;
+                }
+                if (result != null && result.isOk()) {
+                    // A confirmed order reloads from page 1 so the list shows its new state.
+                    showToast("确认消费成功");
                     page = 1;
                     loadOrders();
+                } else {
+                    // The list is left as it is; the shop can check the code and try again.
+                    showToast("确认消费失败，请核对验证码");
                 }
                 break;
         }
 
     }
+
+    /**
+     * Handles a failed or unreadable order-list reply. With no rows yet the error layout is shown,
+     * so a tap can retry. With rows on screen they stay visible and a message is shown instead,
+     * and a failed later page is handed back so the next scroll asks for it again.
+     */
+    private void onOrderListFailed(String message) {
+
+        if (orders.size() == 0) {
+            emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+            return;
+        }
+        if (page > 1)
+            page--;
+        showToast(message);
+    }
+
+    private void dismissFinishDialog() {
+
+        if (finishDialog != null && finishDialog.isShowing())
+            finishDialog.dismiss();
+        finishDialog = null;
+    }
+
+    private void showToast(String message) {
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
